The info dialog shows the app's version name, but a user can only read it off the screen. Someone asked which build they run has to retype it, and nothing there tells the version code, the Android release or the device model, which support usually asks for next. Let a long press on the version text put the package name, version name and code, Android release with API level, and device name on the clipboard as plain text, and briefly show what was copied. What the dialog displays, and how it is opened, should stay as it is.

The dialog asks the package manager for the package's information, takes versionName from the result and sets it as the text of the version view. Everything else in that result is dropped on the spot, because the call chain ends in the field access. The text has no long press behaviour attached where it is set, so the dialog answers the question of which version is running only for a person who is looking at the screen.

That is a thin answer for the job this dialog has. A version name alone does not always identify a build, since two builds can share a name and differ in version code. A problem in a viewer app also often depends on the Android release or the device. All of these values are at hand: the version code sits in the same object the dialog already fetches, and the platform exposes the rest through Build. The need is to hand them over in a form that can be pasted.

I attach this to the version view as a long press. The class comment says that the image already becomes clickable and opens a web address when there is no custom drawable, so a gesture on the image would compete with that and would depend on which splash is in use. The version text is present either way. A separate button would need a change to the layout and probably a translated caption, which is more than this feature deserves.

The simplest variant would copy whatever the version view displays, but that text is not stable. With a custom drawable it is prefixed with a translated label, and when the app reports StartFrom.OK it also gains the resource address on its own line. Someone receiving the pasted text would then have to cope with several shapes and languages. I therefore build the details from the PackageInfo itself, which gives the same layout in every mode.

To do that I keep the PackageInfo in a local variable instead of reading one field through the chain. The version view still receives the same versionName at the same point, before the check for the custom splash, so the prefixing that follows works on the same text as before. Registering the long press right after that, inside the try, also settles the failure case: if the lookup throws NameNotFoundException, no listener is registered, and there is no half-filled text to copy.

Take a package com.example.viewer with version name 1.2 and version code 12, on Android 5.1, API 22, where the manufacturer is samsung and the model is SM-G900F. Today the version view is given 1.2 and a long press on it copies nothing. With the new lines the view is given the same 1.2, and a long press puts four lines on the clipboard: com.example.viewer, then 1.2 (12), then Android 5.1 (API 22), then samsung SM-G900F. With a custom splash the screen may read Version: 1.2, yet the clipboard still holds 1.2 (12).

Device names need one small decision. Some makers repeat their own name in the model, so joining manufacturer and model blindly would give HTC HTC One for a manufacturer of HTC and a model of HTC One. I leave the manufacturer out when the model already starts with it, ignoring case, and that device is copied as HTC One. The comparison lowercases with Locale.US, because lowercasing by the user's own locale can change letters such as the capital I in Turkish and make the match fail.

A manifest may also lack a version name, in which case versionName is null. Setting null as the text of the view simply leaves it empty, but appending null to a StringBuilder would write the word null into the copied text. I skip the name in that case, so the second line becomes just (12). The version code is a plain int and is always there to print.

The user needs some sign that the long press did something. A fixed English sentence would look out of place in an app that takes its captions from a vocabulary, and a new vocabulary key would have to exist wherever those vocabularies are maintained. Showing the copied details themselves in a toast avoids both, and it lets the user see exactly what is about to be pasted. The cost is a toast of four lines, which newer Android releases may shorten for apps that target them; the clipboard content is not affected by that.

The lifetime of the views matters too, because onDestroyView unbinds the injected fields. The listener uses neither the version field nor the fragment's activity: it takes the context from the view that was pressed, and the details are a string computed beforehand. It returns true, so the press counts as handled. The copied text contains nothing that identifies a person or a single device, only the package name, the app version, the platform release and the manufacturer and model, and it goes no further than the clipboard and the toast.

Nothing changes for callers. MainActivity and ContactFragment both open the dialog through newInstance() without arguments, and they get the new gesture without passing anything. The clip label is a private constant, and both helper methods are private as well. One thing still has to be checked: ClipData and the ClipboardManager in android.content exist from API 11 on, so the app's minimum API level must be at least that. It probably is, but the build settings should confirm it.

A test should open the dialog, long press the version view and compare the primary clip with the expected four lines built from the package information and Build. It should do so once with the default image and once with a custom drawable, and find the same clip both times while the displayed text differs. Further cases worth pinning down are a null versionName, a model that begins with the manufacturer in different case, and the version text itself, which must read the same before and after the press.

@@ -4,15 +4,21 @@
  * translated label and drawn in black. Otherwise, the image becomes clickable and opens a web
  * address in a viewer. That address comes from a string resource, or is a fixed one when the app
  * reports StartFrom.OK; in that case the version text also gains the resource address on its own
- * line and a font loaded from assets.
+ * line and a font loaded from assets. A long press on the version text copies the app and device
+ * details to the clipboard.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +47,11 @@
     public final static String CUSTOM_INFO_DIALOG_KEY = "custom_info_dialog";
     public final static String VERSION_KEY = "other_version";
     public final static String SPLASH_CREATED_WITH_ANYWHERE_KEY = "other_splash_created_with_anywhere";
+
+    /**
+     * Label of the clipboard entry, not part of the copied text.
+     */
+    private final static String DETAILS_CLIP_LABEL = "app_details";
 
     @Bind(R.id.imageView)	ImageView splash;
     @Bind(R.id.version) TextView version;
@@ -70,6 +84,51 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Makes a long press on the version text copy the app and device details to the clipboard.
+     */
+    private void copyDetailsOnLongPress(PackageInfo packageInfo) {
+        final String details = buildDetails(packageInfo);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+                // The toast repeats the copied text, so no translated message is needed.
+                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the package name, app version, Android release and device name, one per line. The
+     * text does not depend on the splash or on the language of the vocabulary.
+     */
+    private static String buildDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(packageInfo.packageName).append("\n");
+
+        // versionName is null when the manifest does not set it. Only the code is given then.
+        if (packageInfo.versionName != null) details.append(packageInfo.versionName).append(" ");
+        details.append("(").append(packageInfo.versionCode).append(")\n");
+
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        // Some models already start with the manufacturer, which is not repeated then.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (!Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+            details.append(Build.MANUFACTURER).append(" ");
+        }
+        details.append(Build.MODEL);
+
+        return details.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,8 +144,11 @@
 
         // Gets the version from manifest
         try {
-            version.setText(getActivity().getPackageManager().getPackageInfo(getActivity()
-                    .getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity()
+                    .getPackageName(), 0);
+            version.setText(packageInfo.versionName);
+            // Uses the package info, as the displayed text may gain a label or an address.
+            copyDetailsOnLongPress(packageInfo);
             if (customSplashId != 0) {
                 // With vocabulary value "Version" and version name "1.2", this shows "Version:
                 // 1.2".
